Once the server answers a heartbeat with 417 or 401, the room is gone, yet the service keeps sending heartbeats for it and keeps reporting the dismissal until the service is destroyed. Heartbeats should end with the first such answer; other failures must still be retried.

When a heartbeat fails, onError sets canBeat back to true for every kind of failure, and only then looks at the result code. For 417 or 401 it tells LiveRoomPresenter that the room was dismissed, but nothing there touches the interval timer. The next tick finds canBeat true and calls sendHeartBeat again, for a room the server has already declared gone. The service relies entirely on someone else destroying it soon enough. The presenter probably does so, but any delay there means extra requests and a repeated onRoomDismissed.

With an interval of 10 and a server that answers 417 each time, ticks at 0, 10 and 20 seconds send three requests and report the dismissal three times if the service is still alive. With the timer stopped on the first 417, there is one request and one report. A failure that maps to any other code, say 500, behaves as it does now: canBeat returns to true and the tick at 10 seconds tries again.

I want to stop the timer itself. Leaving canBeat false after a dismissal would also silence the ticks, but that flag means a request is in flight, and a later scheduleHeartBeat on the same service would then never send anything. Clearing rxManage from inside a request's own error callback is broader than needed, since it holds the request disposables too. So I keep the timer's disposable in its own field and still hand it to rxManage, which leaves the existing cleanup alone. Disposing before calling the presenter means the beat is already over whatever the presenter does next.

sendHeartBeat is public and can run with no timer scheduled, so the field needs a null check. It remembers only the latest timer, which suits one schedule per running service; overlapping schedules are a separate matter. A test should advance time past several intervals after a 417 and after a 401 and expect one request and one dismissal, then do the same with another error and expect the beat to continue.

@@ -63,6 +63,12 @@
     public RxManage rxManage;
 
     /**
+     * The running heartbeat timer, also held by rxManage. Kept separately so that a dismissed room
+     * can stop the ticks before the service is destroyed; null until a heartbeat is scheduled.
+     */
+    private Disposable heartBeatTimer;
+
+    /**
      * Optional; when set, its checkRecording is called before every heartbeat request.
      */
     public LivingServiceCallback callback;
@@ -108,10 +114,13 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 canBeat = true;
-                // Maps the throwable to a result code; for 417 or 401 the room presenter is told
-                // the room was dismissed.
+                // Maps the throwable to a result code; for 417 or 401 the timer is stopped, as the
+                // room no longer exists, and the room presenter is told the room was dismissed.
                 int result = ForestExceptionHandle.handleException(throwable).result;
                 if (result == 417 || result == 401) {
+                    if (heartBeatTimer != null) {
+                        heartBeatTimer.dispose();
+                    }
                     LiveRoomPresenter.getInstance().onRoomDismissed();
                 }
             }
@@ -130,7 +139,7 @@
         // while 5 stays 5.
         interval = (interval <= 1 ) ? 10 : interval;
         // With an initial delay of 0 the first heartbeat goes out at once; later ticks come every
-        // interval seconds until disposed.
+        // interval seconds until the room is dismissed or the service is destroyed.
         Observable.interval(0, interval, TimeUnit.SECONDS)
                 .compose(BaseRxSchedulers.io_main())
                 .subscribe(new BaseObserver<Long>(this) {
@@ -144,6 +153,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d, false);
+                        heartBeatTimer = d;
                         rxManage.add(d);
                     }
                 });
